The ranking list gives every learner a different place, even when several have the same credits. Two people on equal credits at the top get gold and silver, and a tie further down is split into consecutive numbers, so the list claims an order that the grades do not support. A screen should be able to ask for tied learners to share a place, medal included, with the places after them skipped as usual: 1, 1, 3. A missing grade counts as the zero it is displayed as. Screens that do not ask must look exactly as they do now.

The look of a row currently comes entirely from helper.getPosition(). Position 0 gets poster_gold, 1 gets poster_silver, 2 gets poster_copper, and everything else gets a number that is the position plus one. The grade is read only at the end of convert, where it becomes the credits text. Nothing compares one record's grade with another's, so a tie cannot be expressed: whichever of two equal records comes first in the list simply looks better.

What I need is a notion of place that is separate from position. Without sharing, the place is the position. With sharing, it is the position of the first record in the unbroken run of equal grades that the row belongs to. That gives the familiar 1, 1, 3 numbering for free, because the record after a tie still starts from its own position. The medal choice and the number can then both read the same value, so they cannot disagree.

Take grades 90, 90, 80, 80, 70. Today the rows show gold, silver, copper, then "4" and "5". With sharing on, the places counted from 0 are 0, 0, 2, 2, 4, so the rows show gold, gold, copper, copper and "5". No silver appears, which is right when two people are first. With sharing off, the same list still gives places 0 to 4 and therefore exactly today's rows.

The divider needs care, because its visibility is currently set inside the same branches as the medals. Only position 0 hides it, presumably since nothing sits above the top row. If I merely swapped position for place in the conditions, every row tied for first would lose its divider as well. So the divider has to stay tied to the position and move out of the branches: one call that shows it whenever the position is not 0. That matches what the four branches do between them today, and in the example the second gold row keeps its line.

Equality should follow what the reader of the list sees. A null grade is displayed as "0", so a record with no grade next to one with a grade of 0 would look tied and ought to be treated as tied. I put the null fallback in one small helper and use it both for the credits text and for the comparison. For a null grade the text is still "0学分", as before. The comparison is therefore on text: "90" and "90.0" would count as different, but they would also look different on screen. Parsing numbers would mean guessing at formats and handling bad input, which this does not call for.

Only neighbours are compared, which assumes the records arrive in ranking order. The present numbering already makes that assumption, since it turns the order of the list into places. Searching the whole list for equal grades could give a row a place far from where it sits, and sorting inside the adapter would reorder what the screen passed in. I prefer to state the expectation in the setter's comment. Walking backwards costs one comparison per tied neighbour on each bind, which is fine for an ordinary ranking list, though a very long run of zero grades would make it longer.

For the list itself I read getData() from the base adapter instead of the data field. The field mirrors whatever was handed over, and setNewData accepts null, so the mirror can be null, whereas the base adapter's accessor returns the list whose rows are being bound. The comparison indexes that list by the holder position, which holds as long as no header view is added; the existing numbering relies on the same thing, since a header would already shift the medals.

The option has to be off by default. The picture activity builds this adapter from a list and later passes another through setNewData, and it must keep getting the rows it gets now. A setter suits this better than another constructor argument, because a screen can switch it at any time and the existing constructor stays as it is. The setter calls notifyDataSetChanged(), since rows already bound would otherwise keep their old places until they were recycled.

Tests should pin the default first: equal grades with sharing off still give gold, silver, copper, "4". With sharing on, I would check 90, 90, 80 for the skipped silver and for the divider on the second row, a tie starting at the fourth row where both rows read "4" and the following one reads "6", and a null grade beside a 0. Three equal grades at the top should all show gold. A single record should show gold with no divider in either mode.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking rows for a list of GradeListBean records into item_poster, marking the first three
  * places with medal images and numbering the rest. convert picks the look from the holder position
- * alone, so a record is styled by where it sits in the list, not by its grade.
+ * alone, so a record is styled by where it sits in the list, not by its grade, unless tied places
+ * are shared: then neighbours with equal grades are styled alike.
  */
 package course.bijixia.course_module.adapter;
 
@@ -29,6 +30,11 @@
     List<GradeListBean.DataBean.RecordsBean> data;
 
     /**
+     * When true, neighbouring records with equal grades share the place of the first of them.
+     */
+    private boolean shareTiedPlaces;
+
+    /**
      * 海报
      * @param data
      */
@@ -37,39 +43,64 @@
         this.data = data;
     }
 
+    /**
+     * Lets equal grades share a place, as in 1, 1, 3. Off by default. Only neighbours are compared,
+     * so the list is expected to be in ranking order.
+     */
+    public void setShareTiedPlaces(boolean shareTiedPlaces) {
+        this.shareTiedPlaces = shareTiedPlaces;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GradeListBean.DataBean.RecordsBean item) {
         TextView tvSorting = helper.itemView.findViewById(R.id.tv_sorting);
-        // Positions 0, 1 and 2 show iv_ranking with the gold, silver and copper images, and make
-        // the number INVISIBLE so it keeps its space. Only position 0 hides the line divider.
-        if (helper.getPosition() == 0) {
-            helper.setGone(R.id.line, false);
+        int place = getPlace(helper.getPosition());
+        // Only position 0 hides the line divider, even when other rows share its place.
+        helper.setGone(R.id.line, helper.getPosition() != 0);
+        // Places 0, 1 and 2 show iv_ranking with the gold, silver and copper images, and make
+        // the number INVISIBLE so it keeps its space.
+        if (place == 0) {
             helper.setGone(R.id.iv_ranking, true);
             tvSorting.setVisibility(View.INVISIBLE);
             helper.setImageResource(R.id.iv_ranking, R.mipmap.poster_gold);
-        } else if (helper.getPosition() == 1) {
-            helper.setGone(R.id.line, true);
+        } else if (place == 1) {
             helper.setGone(R.id.iv_ranking, true);
             tvSorting.setVisibility(View.INVISIBLE);
             helper.setImageResource(R.id.iv_ranking, R.mipmap.poster_silver);
-        } else if (helper.getPosition() == 2) {
-            helper.setGone(R.id.line, true);
+        } else if (place == 2) {
             helper.setGone(R.id.iv_ranking, true);
             tvSorting.setVisibility(View.INVISIBLE);
             helper.setImageResource(R.id.iv_ranking, R.mipmap.poster_copper);
         } else {
-            helper.setGone(R.id.line, true);
             helper.setGone(R.id.iv_ranking, false);
             tvSorting.setVisibility(View.VISIBLE);
         }
-        // The number is set for every row, even where it is invisible, as position plus one:
-        // position 3 shows "4".
-        helper.setText(R.id.tv_sorting, (helper.getPosition() + 1) + "");
+        // The number is set for every row, even where it is invisible, as place plus one:
+        // place 3 shows "4".
+        helper.setText(R.id.tv_sorting, (place + 1) + "");
         ImageView iv_icon = helper.itemView.findViewById(R.id.iv_icon);
         GlideUtil.loadRoundImage(BaseApplication.getAppContext(), item.getPhoto(), iv_icon);
         helper.setText(R.id.tv_name, item.getName());
         // A null grade is shown as "0", and the credit suffix is appended either way.
-        helper.setText(R.id.tv_amout, (item.getGrade() == null ? "0" : item.getGrade())+ "学分");
+        helper.setText(R.id.tv_amout, getGradeText(item) + "学分");
+    }
+
+    /**
+     * Place of a row, counted from 0: its position, or with shared places the position of the first
+     * record in its run of equal grades.
+     */
+    private int getPlace(int position) {
+        int place = position;
+        while (shareTiedPlaces && place > 0
+                && getGradeText(getData().get(place)).equals(getGradeText(getData().get(place - 1)))) {
+            place--;
+        }
+        return place;
+    }
+
+    private String getGradeText(GradeListBean.DataBean.RecordsBean item) {
+        return (item.getGrade() == null ? "0" : item.getGrade()) + "";
     }
 
     @Override
